The administration tests check a saved setting only on the reply to the save itself, in the same session, so a page that merely repeats the submitted form would pass. For server properties, log options, database configurations, the password policy, web-tier logging options and aliases, a change should also be confirmed as another administrator would see it, and the original state confirmed the same way once it is put back. A failed check must not leave the testdb or copydb configuration behind, because later tests share the server. All existing checks stay.

Apart from the two database configuration tests, which delete what they add, these tests all follow one pattern: log in as the administrator, send a form, look for a confirmation and the new value in the page that comes back, and write the seed value back. The weak point is where they look. The page that answers a save can draw its fields from the request it has just received, so finding the new value there does not show that the server kept it.

The server properties test shows this plainly. It sends MAX_LOG_LINES as 999 and looks for "were saved" and value="999" in the reply. Suppose the page repeated the form and stored nothing. The reply would still hold both texts, and the test would pass although the property was still 1000. With a second look from a separate session, the form there would show name="MAX_LOG_LINES" value="1000", the search for the same text with 999 would fail, and the test would report the lost save.

The other half of the gap is the way back. In the finally blocks for server properties, log options, the password policy and web-tier logging, the reply to the restoring request is thrown away. If sending 1000 were refused, the property would stay at 999 and this test would still pass. The failure would surface later in whichever test expects the seed value, which is a poor place to start looking. Reading the value once more after the restore puts the failure where it belongs.

I want the second look to come from a new admin session, not from another request in the browser that sent the form. A session may well hold the form it last showed, and a repeated get in the same browser could be answered from that. The testdb case already reads the configuration back with displayConfig, but through the same browser, so it leaves exactly this question open. A session that never sent the form can only show what the server itself holds.

So I add a small helper, anotherAdminSees, that logs in through admin(), opens the given pages in turn and returns the last response. It takes several pages because some screens are reached in steps in these tests: the log options are shown after AdminServerLogPage has been opened, and the policy of catalog after AdminPasswordPolicyPage. Keeping those steps means the second session walks the same way as the first one and does not depend on a shortcut that nothing has tried. It returns a response, so the result goes straight into has().

Absence needs its own check too. The testdb and alias tests already test it with a negated contains on a body variable, and the new readings would multiply that form. A counterpart to has(), called lacks, keeps them to one line each and puts the unwanted text in the failure message. An absence check is worth something only if the same page would show the text in the other state. That is why I look for the testdb and copydb links in the configuration list while the configurations exist, before checking that they are gone.

The two database configuration tests need more than an extra look. Today the deletion of testdb is an ordinary step at the end, so if the MANUAL check fails, the deletion is never reached and testdb stays on the server for the following tests. The copydb deletion has the same weakness, and its reply is not examined at all. I move both deletions into finally blocks, so that the configuration is removed whichever check fails.

Moving the deletion raises the question of where to check its reply. An assertion that throws inside a finally block replaces the failure already on its way out, and then the report speaks about the deletion while the real cause is lost. I therefore keep the reply in a variable inside finally and examine it after the block. When the checks in the try part fail, the code after the block is not run and the first failure is the one reported. When they pass, the confirmation and the missing link are checked as strictly as now.

The alias test has that problem in its present form, since it asserts on TEMP_DIR inside finally. If the save were refused and the restoring reply also happened to contain TEMP_DIR, only the second failure would be seen. The same arrangement with a kept reply cures it. The check itself is unchanged: the reply to the form with only the two seed aliases must not contain TEMP_DIR. After that, another session must still show IMAGE_ROOT and DOC_ROOT and must not show TEMP_DIR, which also catches a restore that removes too much.

For the duplicated configuration there is a second thing worth pinning down. The test changes the commit mode of catalog to MANUAL on the form, saves under the name copydb, and then expects catalog to be AUTO still. From a separate session I expect copydb to show its heading and MANUAL, and catalog to show AUTO. If the duplicate wrote into catalog as well, while the first session went on showing an older copy of it, the present check would pass with AUTO and the new one would fail on MANUAL.

For the switches, the expected texts are the ones these tests already use. With flaguserlogin left out, the other session must show the box as name="flaguserlogin"> and, after the restore, as name="flaguserlogin" checked. For web-tier logging, chk_access must be checked after the change and appear as the plain unchecked input once the restoring form has been sent. I place that last look before reloadproperties, because the reload might itself alter the options and hide a restore that did not work.

I considered one generic routine that takes the change, the restore and the expected texts and runs the whole cycle. The calls differ too much for that: some pages need two steps, the configurations are created and deleted and not set back, and the aliases need an absence check. Such a routine would need functions as arguments and would hide the plain sequence of requests that makes these tests easy to follow. A helper for the reading and one for absence remove the repetition that matters.

There are two assumptions to check when the tests are run. One is that a second administrator can log in without ending the first session, because the first browser still has to send the restoring request; the tests probably leave many admin sessions open already, so I expect this to hold. The other is that deleting a configuration that was never created gives an ordinary page. It matters only when creating testdb or copydb has itself failed, and even then the worst result is a less direct message on a test that fails anyway.

The cost is a few more logins and page requests per test, which seems small for what they establish. No existing expectation is dropped, the values sent to the server are the same as before, and the restoring requests still go through the browser that made the change. What the tests gain is the difference between a page that says a setting was saved and a server on which it is.

@@ -41,6 +41,26 @@
 		return r.body;
 	}
 
+	/** Asserts that the page shows none of the given parts; gives its body. */
+	static String lacks(WebApp.Response r, String... parts) {
+		// This proves something only for a part that the same page shows in the other state, so
+		// callers look for the part with has() while it should be there.
+		for (String part : parts)
+			assertTrue(part + " not in " + r.body, !r.body.contains(part));
+		return r.body;
+	}
+
+	/** Opens the given admin pages in turn in an admin session of its own; gives the last one. */
+	static WebApp.Response anotherAdminSees(String... pages) throws Exception {
+		// The reply to a save may only repeat the submitted form. A session that never sent the
+		// form can only show what the server itself holds.
+		WebApp.Browser b = admin();
+		WebApp.Response last = null;
+		for (String page : pages)
+			last = b.get("xslt?page=" + page);
+		return last;
+	}
+
 	static WebApp.Response changeAdminPassword(WebApp.Browser b, String from, String to) throws Exception {
 		// The result is returned so a caller can assert the confirmation, or ignore it when
 		// restoring.
@@ -111,9 +131,13 @@
 		try {
 			// After the save the form shows 999; the finally block sends 1000 again.
 			has(b.page("AdminServerConfigPage", "EVENT", "changeConfig", "MAX_LOG_LINES", "999"), "were saved", "value=\"999\"");
+			// The property belongs to the server, so another session reads the new value too.
+			has(anotherAdminSees("AdminServerConfigPage"), "name=\"MAX_LOG_LINES\" value=\"999\"");
 		} finally {
 			b.page("AdminServerConfigPage", "EVENT", "changeConfig", "MAX_LOG_LINES", "1000");
 		}
+		// Checked after the finally block, so that it cannot hide a failure from the try block.
+		has(anotherAdminSees("AdminServerConfigPage"), "name=\"MAX_LOG_LINES\" value=\"1000\"");
 	}
 
 	@Test
@@ -162,9 +186,14 @@
 			// shows; the finally block sends all four flags to turn it back on.
 			has(b.page("AdminServerLogPage", "EVENT", "changeLogOptions", "flagaccess", "on", "flagerror", "on", "flagdb", "on"),
 				"The log options were changed.", "name=\"flaguserlogin\">");
+			// Another session opens the log page first, as this one did, and finds the box
+			// unchecked.
+			has(anotherAdminSees("AdminServerLogPage", "AdminServerLogPage&EVENT=displayLogOptions"), "name=\"flaguserlogin\">");
 		} finally {
 			b.page("AdminServerLogPage", "EVENT", "changeLogOptions", "flagaccess", "on", "flagerror", "on", "flagdb", "on", "flaguserlogin", "on");
 		}
+		// User-login logging is on again for everybody.
+		has(anotherAdminSees("AdminServerLogPage", "AdminServerLogPage&EVENT=displayLogOptions"), "name=\"flaguserlogin\" checked");
 	}
 
 	/** The database configuration form, as shown for a configuration, with a vendor and commit mode. */
@@ -180,14 +209,25 @@
 		WebApp.Browser b = admin();
 		// A new configuration is proposed with the label Database1.
 		has(b.get("xslt?page=AdminDBConfigsPage&EVENT=newConfig"), "<input type=\"text\" name=\"dblabel\" value=\"Database1\">");
-		// ADMIN_VAR newConfig saves a new configuration; the later events name it by its label,
-		// testdb.
-		has(b.page("AdminDBConfigsPage", dbConfig("changeConfig", "newConfig", "testdb", "oracle", "AUTO")), "configuration was saved.", ">testdb</a>");
-		has(b.page("AdminDBConfigsPage", dbConfig("changeConfig", "testdb", "testdb", "oracle", "MANUAL")), "<option value=\"MANUAL\" selected>");
-		has(b.get("xslt?page=AdminDBConfigsPage&EVENT=displayConfig&ADMIN_VAR=testdb"), "<h2>testdb</h2>", "<option value=\"MANUAL\" selected>");
-		String body = has(b.page("AdminDBConfigsPage", "EVENT", "deleteConfig", "ADMIN_VAR", "testdb"), "The database configuration testdb was deleted.");
-		// After deletion the list no longer links to testdb.
-		assertTrue(body, !body.contains(">testdb</a>"));
+		WebApp.Response deleted;
+		try {
+			// ADMIN_VAR newConfig saves a new configuration; the later events name it by its
+			// label, testdb.
+			has(b.page("AdminDBConfigsPage", dbConfig("changeConfig", "newConfig", "testdb", "oracle", "AUTO")), "configuration was saved.", ">testdb</a>");
+			has(b.page("AdminDBConfigsPage", dbConfig("changeConfig", "testdb", "testdb", "oracle", "MANUAL")), "<option value=\"MANUAL\" selected>");
+			has(b.get("xslt?page=AdminDBConfigsPage&EVENT=displayConfig&ADMIN_VAR=testdb"), "<h2>testdb</h2>", "<option value=\"MANUAL\" selected>");
+			// Another session finds testdb in the list and with the changed commit mode.
+			has(anotherAdminSees("AdminDBConfigsPage&EVENT=newConfig"), ">testdb</a>");
+			has(anotherAdminSees("AdminDBConfigsPage&EVENT=newConfig", "AdminDBConfigsPage&EVENT=displayConfig&ADMIN_VAR=testdb"),
+				"<h2>testdb</h2>", "<option value=\"MANUAL\" selected>");
+		} finally {
+			// testdb goes even when a check above fails, so later tests do not find it.
+			deleted = b.page("AdminDBConfigsPage", "EVENT", "deleteConfig", "ADMIN_VAR", "testdb");
+		}
+		has(deleted, "The database configuration testdb was deleted.");
+		// After deletion the list no longer links to testdb, in this session or in another.
+		lacks(deleted, ">testdb</a>");
+		lacks(anotherAdminSees("AdminDBConfigsPage&EVENT=newConfig"), ">testdb</a>");
 	}
 
 	@Test
@@ -198,11 +238,26 @@
 		// Switching the vendor to db2 shows the DB2 isolation-level field.
 		has(b.page("AdminDBConfigsPage", dbConfig("changeDBVendor", "catalog", "catalog", "db2", "AUTO")), "DB2 ISOLATION LEVEL To UR:");
 		has(b.page("AdminDBConfigsPage", dbConfig("changeCommitMode", "catalog", "catalog", "oracle", "MANUAL")), "<option value=\"MANUAL\" selected>");
-		// duplicateConfig saves the form as copydb with the MANUAL commit mode chosen on the form.
-		has(b.page("AdminDBConfigsPage", dbConfig("duplicateConfig", "copydb", "catalog", "oracle", "MANUAL")), "<h2>copydb</h2>", "<option value=\"MANUAL\" selected>");
-		// catalog itself still has AUTO, so the form changes went only into the copy.
-		has(b.get("xslt?page=AdminDBConfigsPage&EVENT=displayConfig&ADMIN_VAR=catalog"), "<option value=\"AUTO\" selected>");
-		b.page("AdminDBConfigsPage", "EVENT", "deleteConfig", "ADMIN_VAR", "copydb");
+		WebApp.Response deleted;
+		try {
+			// duplicateConfig saves the form as copydb with the MANUAL commit mode chosen on the
+			// form.
+			has(b.page("AdminDBConfigsPage", dbConfig("duplicateConfig", "copydb", "catalog", "oracle", "MANUAL")), "<h2>copydb</h2>", "<option value=\"MANUAL\" selected>");
+			// catalog itself still has AUTO, so the form changes went only into the copy.
+			has(b.get("xslt?page=AdminDBConfigsPage&EVENT=displayConfig&ADMIN_VAR=catalog"), "<option value=\"AUTO\" selected>");
+			// Another session sees the same: copydb listed and MANUAL, catalog still AUTO.
+			has(anotherAdminSees("AdminDBConfigsPage&EVENT=newConfig"), ">copydb</a>");
+			has(anotherAdminSees("AdminDBConfigsPage&EVENT=newConfig", "AdminDBConfigsPage&EVENT=displayConfig&ADMIN_VAR=copydb"),
+				"<h2>copydb</h2>", "<option value=\"MANUAL\" selected>");
+			has(anotherAdminSees("AdminDBConfigsPage&EVENT=newConfig", "AdminDBConfigsPage&EVENT=displayConfig&ADMIN_VAR=catalog"),
+				"<option value=\"AUTO\" selected>");
+		} finally {
+			// The copy goes even when a check above fails, so later tests do not find it.
+			deleted = b.page("AdminDBConfigsPage", "EVENT", "deleteConfig", "ADMIN_VAR", "copydb");
+		}
+		has(deleted, "The database configuration copydb was deleted.");
+		lacks(deleted, ">copydb</a>");
+		lacks(anotherAdminSees("AdminDBConfigsPage&EVENT=newConfig"), ">copydb</a>");
 	}
 
 	@Test
@@ -233,9 +288,15 @@
 		has(b.get("xslt?page=AdminPasswordPolicyPage&EVENT=displayConfig&ADMIN_VAR=catalog"), "name=\"RUPASWDEXPIRY\" value=\"90\"");
 		try {
 			has(b.page("AdminPasswordPolicyPage", policy("60")), "The password policy of catalog was changed.", "name=\"RUPASWDEXPIRY\" value=\"60\"");
+			// The policy is kept with catalog, so another session that displays it reads 60.
+			has(anotherAdminSees("AdminPasswordPolicyPage", "AdminPasswordPolicyPage&EVENT=displayConfig&ADMIN_VAR=catalog"),
+				"name=\"RUPASWDEXPIRY\" value=\"60\"");
 		} finally {
 			b.page("AdminPasswordPolicyPage", policy("90"));
 		}
+		// The seed expiry is back for every session.
+		has(anotherAdminSees("AdminPasswordPolicyPage", "AdminPasswordPolicyPage&EVENT=displayConfig&ADMIN_VAR=catalog"),
+			"name=\"RUPASWDEXPIRY\" value=\"90\"");
 	}
 
 	@Test
@@ -246,10 +307,14 @@
 		try {
 			has(b.page("AdminWebLoggingPage", "EVENT", "changeloggingoptions", "chk_access", "on", "chk_outputtoconsole", "on"),
 				"The web-tier logging options were changed.", "name=\"chk_access\" checked");
+			// The options hold for the whole web tier, so another session finds the box checked.
+			has(anotherAdminSees("AdminWebLoggingPage&EVENT=init"), "name=\"chk_access\" checked");
 		} finally {
 			// Restores the seed state, where only console output is checked.
 			b.page("AdminWebLoggingPage", "EVENT", "changeloggingoptions", "chk_outputtoconsole", "on");
 		}
+		// Checked before the reload below, which might itself alter the options.
+		has(anotherAdminSees("AdminWebLoggingPage&EVENT=init"), "<input type=\"checkbox\" name=\"chk_access\">");
 		// reloadproperties comes back to the web-tier logging page.
 		has(b.page("AdminWebLoggingPage", "EVENT", "reloadproperties"), "<h1>Web-tier logging</h1>");
 	}
@@ -266,12 +331,18 @@
 	public void systemAliasesAreAddedAndRemoved() throws Exception {
 		WebApp.Browser b = admin();
 		has(b.get("xslt?page=AdminAliasDefnsPage"), "value=\"IMAGE_ROOT\"", "value=\"DOC_ROOT\"");
+		WebApp.Response restored;
 		try {
 			has(b.page("AdminAliasDefnsPage", aliases("N2", "TEMP_DIR", "V2", "/tmp")), "The alias definitions were saved.", "value=\"TEMP_DIR\"");
-		} finally {
-			String body = b.page("AdminAliasDefnsPage", aliases()).body;
-			// Sending only the seed aliases must remove TEMP_DIR.
-			assertTrue(body, !body.contains("TEMP_DIR"));
-		}
+			// Another session sees the new alias next to the seed's two.
+			has(anotherAdminSees("AdminAliasDefnsPage"), "value=\"IMAGE_ROOT\"", "value=\"DOC_ROOT\"", "value=\"TEMP_DIR\"");
+		} finally {
+			restored = b.page("AdminAliasDefnsPage", aliases());
+		}
+		// Sending only the seed aliases must remove TEMP_DIR, and nothing but TEMP_DIR.
+		lacks(restored, "TEMP_DIR");
+		WebApp.Response seen = anotherAdminSees("AdminAliasDefnsPage");
+		has(seen, "value=\"IMAGE_ROOT\"", "value=\"DOC_ROOT\"");
+		lacks(seen, "TEMP_DIR");
 	}
 }
